HomeFragment is harder to follow than it needs to be in how it builds its list. Reading the data source happens in two places: onCreateView opens and closes it around list setup, even when the list is already loaded and nothing is read, such as when the fragment comes back from the back stack. The placeholder insertion also spells out its work twice, with the same placeholder setup in both branches and a special case for the first slot that the general formula already covers. The list built and the view types must stay exactly as they are today.

Today onCreateView creates a DBDataSource, opens it, calls initRecyclerViewItems and then closes it. Inside initRecyclerViewItems the only read is dataSource.getArtikel(), and that happens only when artikelModelArrayList is empty. So when the view is rebuilt after returning from CariFragment, the database is opened and closed for nothing. The knowledge of when a read is needed lives in initRecyclerViewItems, while the knowledge of how to open the source lives in onCreateView. Splitting it like that is the awkwardness.

I want the open, the read and the close to sit together inside the isEmpty branch. Then onCreateView just calls initRecyclerViewItems, and the source is created and opened only when it is actually read. I keep the dataSource field rather than turning it into a local, because removing a field that other code could touch is not part of this and it costs nothing to keep. The getContext() call moves along with it; it runs during onCreateView just as before, so the context is the same.

The second part is addNative. Both branches build an ArtikelModel, call setViewType(3) and then add it, once in the loop and once in the else branch. I pull that into a small private helper that returns a fresh view-type-3 model, so the placeholder's type is stated in one place. Inside the loop there is also an if on j == 0 that sets index to offset, and otherwise computes j * step + j + offset. For j equal to 0 that formula already gives offset, so the branch is redundant. The loop can use the one formula directly. The listSize local only feeds the size test, so I test the list size directly. The j declared at the top with an initial value of 0 becomes a loop variable.

One detail must not change. The bound check compares index against the current artikelModelArrayList.size(), which grows as placeholders go in, not against the original size. The later insert positions are computed as j * (step + 1) + offset exactly because earlier inserts shift everything along. I keep the check against the live size. The only difference is that the helper is now called inside the if, so no placeholder object is built and then dropped when the index falls past the end. ArtikelModel's constructor probably has no side effects, so this is not observable.

Here is a worked example with offset 2 and step 10. A list of 9 recipes has stepCount 0. The current code takes the j == 0 branch, index 2, which is below 9, and inserts one placeholder, giving 10 rows. The new loop computes 0 * 10 + 0 + 2 = 2 and does the same. A list of 25 recipes has stepCount 2. Both versions insert at index 2, leaving 26 rows, then at 13, leaving 27, then at 24, leaving 28. A list of 5 recipes falls into the else path in both versions and gets one placeholder appended, for 6 rows.

For the edge cases, if getArtikel returns an empty list the else path appends one placeholder. artikelModelArrayList.get(0) then marks that placeholder with type 2, exactly as now. I am not changing that, since it is outside this cleanup. The reuse path still hands the existing list, placeholders included, to the new adapter without calling addNative again, so placeholders are still not inserted twice. The comments above the class, above initRecyclerViewItems and above addNative stay accurate. The note about the data source being open only while the list loads becomes literally true, and I extend the initRecyclerViewItems comment to say that the source is opened only for that read.

artikelModelArrayList, recyclerView and addNative keep their names and visibility. Code elsewhere reads home.artikelModelArrayList and the adapter on recyclerView, and expects the item count and the view type 2 at position 0 that they produce today. Those expectations rest on exactly the sequence above, so they hold.

A test should check the list after a fresh load. Placeholders should sit at positions 2, 13, 24 and so on for a list longer than 8 entries, and there should be one trailing placeholder for a short list. The same test should navigate to search and back, then check that the item count and the type at position 0 are unchanged and that no extra placeholders appear.

@@ -48,21 +48,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.generateDefaultLayoutParams();
         recyclerView.setLayoutManager(layoutManager);
-        dataSource = new DBDataSource(getContext());
-        dataSource.open();
         initRecyclerViewItems();
-        dataSource.close();
         return rootView;
     }
 
     /**
      * Loads only while the list is empty. Otherwise the existing list, placeholders already in
-     * place, goes to the new adapter, so placeholders are not inserted twice.
+     * place, goes to the new adapter, so placeholders are not inserted twice. The data source is
+     * opened only for that read.
      */
     private void initRecyclerViewItems() {
         artikelAdapter = new ArtikelAdapter(getActivity());
         if (artikelModelArrayList.isEmpty()) {
+            dataSource = new DBDataSource(getContext());
+            dataSource.open();
             artikelModelArrayList = dataSource.getArtikel();
+            dataSource.close();
             addNative(2, 10);
             // Placeholders go at index 2 or later, or at the end, so for a nonempty result index 0
             // is still the first recipe; it gets view type 2.
@@ -113,29 +114,23 @@
      * 8 or fewer rows, one placeholder is appended.
      */
     public void addNative(int offset, int step) {
-        int index, listSize, j = 0;
         int stepCount = artikelModelArrayList.size() / step;
-        listSize = artikelModelArrayList.size();
-        if (listSize > 8) {
-            for (j = 0; j <= stepCount; j++) {
-
-                if (j == 0) {
-                    index = offset;
-                } else {
-                    index = j * step + j + offset;
-                }
-                ArtikelModel placeholder = new ArtikelModel();
-                placeholder.setViewType(3);
+        if (artikelModelArrayList.size() > 8) {
+            for (int j = 0; j <= stepCount; j++) {
+                // For j == 0 this is offset itself; later slots account for the rows already inserted.
+                int index = j * step + j + offset;
                 if (index < artikelModelArrayList.size()) {
-                    artikelModelArrayList.add(index, placeholder);
+                    artikelModelArrayList.add(index, newPlaceholder());
                 }
             }
         } else {
+            artikelModelArrayList.add(newPlaceholder());
+        }
+    }
 
-            ArtikelModel placeholder = new ArtikelModel();
-            placeholder.setViewType(3);
-            artikelModelArrayList.add(placeholder);
-        }
-
+    private ArtikelModel newPlaceholder() {
+        ArtikelModel placeholder = new ArtikelModel();
+        placeholder.setViewType(3);
+        return placeholder;
     }
 }
